The font picker for stickers gives no sign of which font is in use: every tile looks the same, so when the dialog opens again the user cannot tell what was picked before. A tap also assumes the selected sticker is a text sticker, so picking a font while an image sticker is selected crashes the app. A tap that arrives while the grid is being re-laid out is not guarded either. The grid should mark the chosen font, even across later openings. Choosing a font with a non-text sticker selected should be safe and should simply record the choice.

Today the adapter binds every tile the same way. It loads the font named at that position from the assets fonts folder, shows "Aa" in it, and does nothing else. The click listener in MyViewHolder dismisses Create_activity.dialog and stores the font path in PictureApp. It loads the typeface into the static tf. Then it casts Create_activity.stickerView.getCurrentSticker() to TextSticker, and if the result is non-null it sets the typeface and invalidates the sticker view. Nothing remembers which tile was tapped in a way the grid can show. The only trace is tf and the PictureApp record, and neither is tied back to a position in the fonts array.

The cast is the sharper problem. A sticker view can hold other kinds of stickers, for example image stickers. If one of those is current when the user taps a font, the cast throws ClassCastException and the activity dies. The null check only covers the case where nothing is selected. The other gap is position handling. The listener calls getLayoutPosition() twice and logs getPosition(). If the tap lands while the adapter is being re-laid out, getLayoutPosition() returns RecyclerView.NO_POSITION (-1), and fonts[-1] throws.

For the marking, I want state that outlives one adapter instance. The adapter is probably built anew each time the dialog opens, and the class already keeps tf static for the same reason. So I keep the chosen font as a static String, selectedFont, holding the file name from the fonts array. I store the name rather than the index. An index stored in one instance would point to the wrong tile if a later instance gets a different or reordered array. A name either matches one entry or none. It is null until the first tap, so at first no tile is marked, which is today's look.

How to show the mark matters because I don't control the item layout. Forcing a background colour on itemView would wipe whatever background the layout already has, and I could not restore it cleanly across API levels. So I capture the TextView's own ColorStateList when the holder is created. In bind, I give the chosen tile a fixed accent text colour and restore the captured colours on every other tile. The restore must happen on every bind because holders are recycled: a holder that once showed the chosen font may be rebound to another font while scrolling. I also call setSelected on itemView. If the layout has a state-list background, it then reacts too, and if not, nothing changes.

When a tap changes the choice, only two tiles need redrawing: the one that loses the mark and the one that gains it. A small select(position) method finds the old index by name, stores the new name, and calls notifyItemChanged for both, or once if they are the same. I prefer this to notifyDataSetChanged because that rebinds every tile, and every bind here reads a font file from assets. The dialog is dismissed in the same tap, so the redraw mostly matters for the next opening. Keeping the adapter's own tiles consistent is still right if the grid is ever shown without the dialog closing.

For the sticker, I replace the blind cast with an instanceof test on the current sticker. If it is a TextSticker, it is stored into Create_activity.sticker and gets tf, as before. Otherwise Create_activity.sticker becomes null. That is what happens today when nothing is selected, so "not a text sticker" and "no sticker" share one path. In that path the font record, tf and the marked tile still change but no sticker does, just as the null case already behaves. The comment above that block needs rewriting because it says the current sticker is treated as a TextSticker.

For the position, I read getLayoutPosition() once into a local and return right away if it is NO_POSITION. I do not dismiss the dialog in that case, so the user can tap again. The same local feeds the log line, the path and select. The log keeps its "onClick: " text, and the value is now the layout position instead of the deprecated getPosition(), which is normally the same number. The path string is built once and shared by setFont and createFromAsset, so both see exactly the same "fonts" + separator + name as before.

Two examples. Suppose fonts holds "a.ttf" and "b.ttf" and the user taps the second tile while a text sticker is selected. Today that sets the PictureApp font to "fonts/b.ttf", loads tf and retypes the sticker, but on reopening both tiles look identical. With the change, the same three things happen, selectedFont becomes "b.ttf", and on reopening tile 1 is drawn in the accent colour and tile 0 in its normal colours. Now suppose an image sticker is current and the user taps "a.ttf". Today the cast throws. With the change, the font is recorded as "fonts/a.ttf", tf is loaded, Create_activity.sticker is set to null, tile 0 is marked, and the image sticker is left alone.

Other code probably reads Create_activity.sticker and should already cope with null, since the current code writes null whenever nothing is selected. Nothing public is renamed. The constructor, the static tf, text_On_pic, largeIcon and the fonts handling keep their shape, so callers need no change. Two imports are needed: ColorStateList and Color.

A test should check several things. Binding with selectedFont null marks no tile. After a tap, exactly the tapped tile carries the accent colour and isSelected, and rebinding another font into that same holder restores its original colours. A tap with a non-text sticker current leaves the sticker untouched, nulls Create_activity.sticker and still updates tf. A click at NO_POSITION neither dismisses the dialog nor touches the font record.

@@ -2,13 +2,16 @@
  * Offers a grid of font choices like the text view picker, but applies the chosen typeface to the
  * sticker selected in Create_activity's sticker view. Each bind loads the named font from the
  * assets fonts folder and shows "Aa" in it. A tap dismisses Create_activity's dialog, records the
- * font path in the PictureApp application object, keeps the typeface in the static tf field and,
- * when a sticker is selected, sets the typeface on that sticker.
+ * font path in the PictureApp application object, keeps the typeface in the static tf field,
+ * remembers the chosen font so its tile stays marked, and, when a text sticker is selected, sets
+ * the typeface on that sticker. Other kinds of stickers are left untouched.
  */
 package com.dradelor.allbestquotes.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -34,6 +37,12 @@
      * Holds the typeface of the most recent tap, shared by all instances.
      */
     public static Typeface tf;
+    /**
+     * Name of the font file chosen by the most recent tap, shared by all instances so the grid
+     * marks it again when it is shown later; null until a font has been chosen.
+     */
+    static String selectedFont;
+    private static final int SELECTED_TEXT_COLOR = Color.rgb(33, 150, 243);
     public RecyclerTextViewAdapter_Stickerview(Activity activity, String[] data, TextView textEditing) {
         this.activity = activity;
         fonts=data;
@@ -56,6 +65,16 @@
         holder.textView.setText("Aa");
         holder.textView.setTypeface(myFont);
 
+        // Marks the tile of the chosen font and restores the normal look on every other tile,
+        // since holders are reused while scrolling.
+        boolean selected = fonts[position].equals(selectedFont);
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.textView.setTextColor(SELECTED_TEXT_COLOR);
+        } else {
+            holder.textView.setTextColor(holder.defaultTextColors);
+        }
+
     }
 
     @Override
@@ -63,23 +82,62 @@
         return fonts.length;
     }
 
+    /**
+     * Records the font at the given position as the chosen one and redraws the tile that lost
+     * the mark and the tile that gained it.
+     */
+    private void select(int position) {
+        int previous = indexOf(selectedFont);
+        selectedFont = fonts[position];
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int indexOf(String font) {
+        if (font == null) {
+            return -1;
+        }
+        for (int i = 0; i < fonts.length; i++) {
+            if (fonts[i].equals(font)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
+        ColorStateList defaultTextColors;
         public  MyViewHolder(View itemView) {
             super(itemView);
             textView=(TextView)itemView.findViewById(R.id.image);
+            defaultTextColors=textView.getTextColors();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    // A tap while the grid is being laid out again has no position; ignore it.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Create_activity.dialog.dismiss();
-                    Log.d("position", "onClick: "+getPosition());
-                    ((PictureApp) activity.getApplicationContext()).setFont("fonts"+File.separator+fonts[getLayoutPosition()]);
-                    tf= Typeface.createFromAsset(activity.getAssets() , "fonts"+File.separator+fonts[getLayoutPosition()]);
-                    // The current sticker is stored back into Create_activity.sticker and treated
-                    // as a TextSticker; null means no sticker is selected, and then only the font
-                    // record and tf change.
-                    Create_activity.sticker=(TextSticker) Create_activity.stickerView.getCurrentSticker();
+                    Log.d("position", "onClick: "+position);
+                    String path = "fonts"+File.separator+fonts[position];
+                    ((PictureApp) activity.getApplicationContext()).setFont(path);
+                    tf= Typeface.createFromAsset(activity.getAssets() , path);
+                    select(position);
+                    // Only a text sticker can take a typeface. A current TextSticker is stored
+                    // back into Create_activity.sticker and gets tf; when nothing or another kind
+                    // of sticker is selected, Create_activity.sticker becomes null and only the
+                    // font record, tf and the marked tile change.
+                    if (Create_activity.stickerView.getCurrentSticker() instanceof TextSticker) {
+                        Create_activity.sticker=(TextSticker) Create_activity.stickerView.getCurrentSticker();
+                    } else {
+                        Create_activity.sticker=null;
+                    }
                     if(Create_activity.sticker!=null) {
 
                         Create_activity.sticker.setTypeface(tf);
